When someone declines one of the prompts handled by onResult, such as a save, permission, picker or download confirmation, the dialog closes and nothing else happens. The screen that asked cannot learn that the answer was no. When the answer comes from PermissionX, the list of denied permissions is thrown away, so a partial grant cannot be explained to the user. Callers should be able to register, optionally and at construction, something that is told about a refusal and receives the denied permissions when they are known. Existing callers must behave exactly as they do now.

Today `onResult(boolean confirmed)` switches on `type`. In each branch it dismisses the dialog of the screen that asked, if that dialog is added, and then acts. In most branches the work sits inside `if (confirmed) { ... break; }`, followed by a bare `break;`, so a refusal only dismisses the dialog. The PermissionX overload, `onResult(boolean allGranted, List<String> granted, List<String> denied)`, forwards only `allGranted`. Its own comment says the granted and denied lists are ignored. A partial grant is therefore a plain refusal, and nobody learns which permission was missing.

The constructor takes three things: `target`, `type` and `arg`. None of them can carry "what to do when the user says no", because `arg` is already taken in every branch by an Intent, a URL, a chat item or a follow-up delegate. So the gap is structural. There is no slot for a refusal reaction, and the denied list has nowhere to go.

I add an optional fourth constructor argument: a small nested listener interface with one method that receives the denied permissions as a `java.util.List<String>`. It is stored in a new public final field, `refusalListener`, next to `target`, `type` and `arg`. The existing three-argument constructor keeps its signature and delegates with `null`. So every current construction, including the type 1, 5 and 9 ones used for `onSuccess` and the 0, 2, 4, 6 and 8 ones passed to `request`, compiles unchanged and gets a null listener.

I chose a dedicated interface over `Runnable` because the PermissionX path has real information to hand over. A `Runnable` would drop the denied list again, and dropping that list is half the problem. I also thought about reusing `ResultListener` as the hook. Calling it with `false` would tell the caller only what it could already guess, and it would invite confusion with this class's own `onResult`.

To get the denied list to the point where the answer has been handled, the switch moves into a private `handleResult(boolean confirmed, java.util.List<String> denied)`. The public `onResult(boolean)` calls it with `java.util.Collections.<String>emptyList()`, because a plain `ResultListener` answer has no permission detail. The PermissionX overload calls it with its `denied` list, or with an empty list if that argument is null, so the listener never sees null. The branch bodies stay exactly as they are and only their enclosing method changes. The `@Override` on `onResult(boolean)` stays on the public method.

The notification goes once, after the switch: `if (!confirmed && this.refusalListener != null)`. Every branch ends in `break;`, so control always reaches that point after the branch's own work. I did not add a call inside each branch's `else` path. That would mean eleven or more nearly identical insertions that are easy to miss when a new type is added, and the single post-switch check gives the same result.

Placing the hook after the switch also settles types 4, 8 and 11, which act whatever the answer. With type 4 and `confirmed` false, `w()` still runs on `arg` as before, and then the listener hears of the refusal. I think that is the useful order. The caller's reaction runs after the dialog is gone and after the branch has carried on, so it cannot race the dismissal. The class comment and the `onResult` comments say when the listener fires, so nobody has to infer it.

Here is an example through the plain path. Take type 2 with `confirmed` false. Today `homeActivity.loadingDialog` is dismissed if added, the `if (confirmed)` block is skipped, and the method returns. Under the new lines, the same dismissal happens and `activityResultLauncher.launch` is still not called. If a listener was given, it then receives an empty list. If none was given, the outcome is identical to today.

Here is an example through PermissionX. Take type 12 with `allGranted` false and a denied list holding one camera permission. Today the image screen's `alertDialog` is dismissed and nothing else happens. Under the new lines, `imagePickerLauncher.launch` is still skipped, and the listener receives that one-element list. The screen can now say precisely what is missing. With `allGranted` true and an empty denied list, the picker launches as before and the listener is not called.

Some edge cases stay as they are. If the type does not match the objects passed, the cast inside the branch still throws `ClassCastException` before the hook is reached, so the listener is not told about an answer that was never handled. That keeps the existing failure unchanged. `onSuccess` and `onCallback` ignore the new field entirely. A listener given to a Bluetooth or setup instance is simply never used, which is harmless.

A few comments become wrong and must be corrected. The class header now mentions the optional refusal listener. The PermissionX overload's comment no longer says the denied list is ignored. The case 0 comment "A refusal does nothing more" and the case 3 comment "A refusal stops here" are each qualified, so they say the branch does nothing further and only the listener hears of it. The comments on types 4, 8 and 11 stay true as written, since those branches still act whatever the answer.

Nothing changes for the objects the branches touch. Dialogs are dismissed under the same `isAdded()` condition, the same launchers and delegates are called with the same `arg`, and the `TaskCallback` types 15 and 16 for the download branches are unchanged. No setting or stored format is involved. The listener is purely in-process and optional.

A test should pin down several things. The three-argument constructor leaves `refusalListener` null and behaves as before. With a listener, `onResult(true)` never calls it, and `onResult(false)` calls it exactly once with an empty list. The PermissionX overload passes through the same denied list, and maps a null list to an empty one. For type 4 or 8, the delegate's `w()` has already run by the time the listener is called.

One more case is worth checking. A partial grant, meaning `allGranted` false with a non-empty granted list, must still skip the confirm-only action and must report only the denied entries. That confirms the granted list is still not used to decide anything.

@@ -3,8 +3,10 @@
  * decides how the plain Object fields target and arg are cast and what each call does. onSuccess
  * handles types 1 and 5, and treats any other value as the image understanding screen finishing
  * its loading. onResult handles answers for types 0, 2–4, 6–8 and 10–15, plus a default for the
- * pay web screen. onCallback forwards Bluetooth events for types 17–28, plus a default. A type
- * must be paired with the objects its branch expects, or the cast throws ClassCastException.
+ * pay web screen. An optional refusal listener, given at construction, is told after any of these
+ * answers that is not a confirmation, together with the permissions that were denied. onCallback
+ * forwards Bluetooth events for types 17–28, plus a default. A type must be paired with the
+ * objects its branch expects, or the cast throws ClassCastException.
  */
 package app.callback2;
 
@@ -75,11 +77,30 @@
      * or a Bluetooth event payload, depending on type.
      */
     public final Object arg;
+    /**
+     * Told when an answer to onResult is not a confirmation, after the branch has done its own
+     * work. May be null, in which case a refusal has no effect beyond what the branch does.
+     */
+    public final RefusalListener refusalListener;
+
+    /**
+     * Receives the refusals that reach onResult. The list holds the permissions PermissionX
+     * reported as denied; it is empty when the answer came through result.ResultListener.
+     */
+    public interface RefusalListener {
+        void onRefused(java.util.List<String> denied);
+    }
 
     public MultiCallback(Object target, int type, Object arg) {
+        this(target, type, arg, null);
+    }
+
+    /** Same as the three-argument form, and also reports refused answers to refusalListener. */
+    public MultiCallback(Object target, int type, Object arg, RefusalListener refusalListener) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -130,21 +151,32 @@
         }
     }
 
-    /** PermissionX's answer: the permission branches go on with whether everything was granted. */
+    /**
+     * PermissionX's answer: the permission branches go on with whether everything was granted,
+     * and a refusal listener learns which permissions were denied.
+     */
     @Override
     public final void onResult(boolean allGranted, java.util.List<String> granted, java.util.List<String> denied) {
-        // The granted and denied lists are ignored and only allGranted is passed on, so a partial
-        // grant is handled as a refusal.
-        onResult(allGranted);
+        // Only allGranted decides the branch, so a partial grant is handled as a refusal. The
+        // granted list is ignored; the denied list goes to the refusal listener.
+        handleResult(allGranted, denied != null ? denied : java.util.Collections.<String>emptyList());
     }
 
     /**
      * Every branch first dismisses its screen's dialog, but only if it is currently added, and
      * then acts on the answer. Most branches act only when confirmed is true. Types 4, 8 and 11 go
-     * on whatever the answer.
+     * on whatever the answer. A refusal reported here reaches the refusal listener with an empty
+     * list of denied permissions.
      */
     @Override // result.ResultListener
     public final void onResult(boolean confirmed) {
+        handleResult(confirmed, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the branch for type, then tells the refusal listener, if any, when confirmed is false.
+     */
+    private void handleResult(boolean confirmed, java.util.List<String> denied) {
         switch (this.type) {
             case 0:
                 q_2 drawDelegate = (q_2) this.target;
@@ -157,8 +189,8 @@
                 if (loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
                 }
-                // On confirm, the file at the chat item's path is saved and a toast is shown. A
-                // refusal does nothing more.
+                // On confirm, the file at the chat item's path is saved and a toast is shown. On a
+                // refusal the branch does nothing more; only the refusal listener, if any, hears of it.
                 if (confirmed) {
                     FileUtils3.saveFile(drawActivity, new File(chatItem.getFilePath()));
                     ToastUtils2.show(drawActivity, drawActivity.getString(2131821342));
@@ -187,7 +219,8 @@
                 if (loadingDialog3.isAdded()) {
                     loadingDialog3.dismiss();
                 }
-                // On confirm, w() is called on the object in arg. A refusal stops here.
+                // On confirm, w() is called on the object in arg. A refusal stops the branch here
+                // and is only passed on to the refusal listener, if any.
                 if (confirmed) {
                     retryDelegate.w();
                     break;
@@ -337,6 +370,11 @@
                     break;
                 }
                 break;
+        }
+        // Every branch above breaks out of the switch, so this runs once per answer, after the
+        // dialog is dismissed and after anything the branch does regardless of the answer.
+        if (!confirmed && this.refusalListener != null) {
+            this.refusalListener.onRefused(denied);
         }
     }
 
